The topic list's tab strip goes wrong in some situations. When a response arrives without any tabs, the screen still starts reacting to tab selections, so when tabs do arrive later they trigger an unwanted reload, and each tap afterwards reloads more than once. When a response marks several tabs as selected, all of them stay highlighted. Picking a tab should load once, however many empty responses came before, and at most one tab should look selected, the last one marked. Tabs never picked should look the same as tabs just left.

The strip is built in `optQuestionBankSuccess`, guarded by `tabs.isEmpty()`. Inside that guard the code loops over `questionBank.tabs`, adds each bean and its tab, and then calls `initListener()`. The trouble is that `initListener()` depends only on the list having been empty on entry, not on the loop having added anything. A response with null or no tabs passes the guard, adds nothing, and still attaches a listener.

The comment in that block already says that with no tabs the list stays empty and the next response runs the block again. That is right for building the strip late, but it also means `initListener()` runs again. It passes a fresh `object : TabLayout.OnTabSelectedListener` each time, and `TabLayout` only ignores a listener instance it already holds, so every call leaves one more active listener behind.

Take a first response with null tabs and a second with A, marked selected, and B. Today the first leaves one listener on an empty strip. The second adds A with `selected` true, so `TabLayout` selects it while that listener is live, and `onTabSelected` cancels and reloads from inside the success callback. The comment about attaching the listener last is there precisely to prevent that reload. Then a second listener goes on, and tapping B runs `onTabSelected` twice, with two cancels and two reloads.

With the new code the first response copies nothing, finds `tabs` still empty and returns before reaching `initListener()`. The second fills the list, builds A and B with no listener attached, and then attaches exactly one. Adding A starts nothing, and tapping B cancels and reloads once. If five tabless responses come first, the result is the same, because none of them leaves anything behind.

The second fault is in how a tab gets its initial look. `addTab` styles a tab as selected whenever its own bean says so, and it also passes that flag to `TabLayout`. `TabLayout` holds one selection, so with several marked beans the last one wins there. The listener that would restyle the earlier ones is deliberately not attached yet, so on the normal path they keep the 18sp bold text and the visible line.

Suppose the beans are A marked, B unmarked and C marked. Today A and C both look selected while `TabLayout` is on C. Tapping B restyles C as unselected and B as selected, but A is untouched, so A and B now both look selected. A only recovers once the user selects it and leaves it again. In the new code `tabs.indexOfLast { it.selected }` gives 2, so only C is styled and selected, and tapping B leaves B as the only highlighted tab.

I choose the last marked bean rather than the first because that is where `TabLayout` already ends up today. Picking the first would move the actual selection for such a response, whereas picking the last only corrects the look of the others. When no bean is marked, `indexOfLast` returns -1, no position equals it, and the strip starts with nothing selected, just as it does now. I don't want to invent a default selection here.

To know the last marked bean I need all of them before adding the first tab, so the copying and the tab creation become two passes. The first pass keeps the null-safe `forEach` on `questionBank.tabs`, and the second walks `tabs` itself. This keeps the property its comment describes, that a tab's position is also its index in the list, since the tabs are created in list order. It also means the list is complete before any tab exists.

One alternative is to keep a single listener instance in a property, so `TabLayout` would ignore the repeated registration. That would cure the double reload on a tap, but not the extra reload during building: after a tabless response the listener would still be attached when the selected tab is added. Another is a boolean recording that the listener is attached, which has the same gap and adds state that can disagree with `tabs`. Returning early while `tabs` is empty covers both effects and needs no new state.

Clearing the listeners before each build would also work, but it would drop any that something else had put on the `TabLayout`, and it tidies up afterwards instead of not causing the problem. The early return is easier to reason about: a non-empty list means the strip and its one listener exist, and an empty list means neither does. I put that into the comment on `tabs`, since the rest of the logic leans on it.

The look of a tab is written out three times today: partly in `addTab`, and in full in `onTabSelected` and `onTabUnselected`. The copies don't agree. `addTab` gives an unmarked tab only its 15sp size and leaves the line, colour and typeface to the layout, while `onTabUnselected` hides the line and sets gray text in normal weight. A tab nobody has picked can therefore differ from one just left, depending on what `item_tab` declares. I move both looks into one private function, `styleTab`, and call it from all three places.

That has a visible consequence I accept on purpose: unmarked tabs now start with a hidden line, `#ff535353` text and normal weight, whatever the layout says. If the layout already declares those values, nothing changes on screen, and that is worth a quick check. The values for both looks are the ones the listener uses now, so selecting and leaving a tab looks as before. In `onTabSelected` the reload stays inside the check on `customView`, so it still runs only where the styling does.

The signature of `optQuestionBankSuccess` stays the same, so the presenter can keep calling it as it does. From what I know of the program, a test reads the rows through `activity.getAdapter().getData()`, and the strip logic doesn't touch the adapter, so that should be unaffected. The tab listener never attaches for a screen whose responses never carry tabs, which is harmless because there is nothing to select.

A test should drive `optQuestionBankSuccess` directly with a mocked presenter. The first case sends a response with null tabs, then one with two tabs, checks that building triggers no load, selects the second tab and expects exactly one cancel and one load. An empty list in place of null should give the same result. The second case sends three tabs with the first and third marked, and checks that only the third has a visible line and bold text, and that after selecting the second only the second does. A last case with no marked tab should show none highlighted.

@@ -41,7 +41,8 @@
     @Inject lateinit var topicListPresenter: TopicListPresenter
     /**
      * Holds the tab beans in the order they were added to the TabLayout, so a tab's position is
-     * also its index here. While this list is non-empty, the tabs count as already built.
+     * also its index here. A non-empty list means the strip and its one listener are in place. An
+     * empty list means neither is, and the next response may still build them.
      */
     val tabs by lazy { ArrayList<QuestionBank.TabsBean>() }
     /**
@@ -140,18 +141,30 @@
 
     override fun optQuestionBankSuccess(questionBank: QuestionBank) {
         // The tabs are built once. Refreshes and tab switches bring later responses that find tabs
-        // non-empty, so the strip is not added again. If a response has null or no tabs, tabs
-        // stays empty and the next response runs this block.
+        // non-empty, so the strip is not added again.
+        if (tabs.isNotEmpty()) {
+            return
+        }
+        questionBank.tabs?.forEach {
+            tabs.add(it)
+        }
+        // A response with null or no tabs must not attach the listener either. Otherwise the tabs
+        // of a later response would be added under a live listener and then get a second one.
         if (tabs.isEmpty()) {
-            questionBank.tabs?.forEach {
-                tabs.add(it)
-                addTab(it.title, it.selected)
-            }
-
-            // The listener is attached after the tabs are added, so the selection made while
-            // adding the initial tab does not start an extra reload.
-            initListener()
-        }
+            return
+        }
+
+        // The TabLayout holds a single selection, so only one tab may start out selected. If the
+        // response marks several, the last one wins. If it marks none, this is -1 and no tab is
+        // selected.
+        val selectedPosition = tabs.indexOfLast { it.selected }
+        tabs.forEachIndexed { position, bean ->
+            addTab(bean.title, position == selectedPosition)
+        }
+
+        // The listener is attached after the tabs are added, so the selection made while
+        // adding the initial tab does not start an extra reload.
+        initListener()
     }
 
     override fun setTitle(title: String) {
@@ -159,26 +172,44 @@
     }
 
     /**
-     * Unselected tabs keep 15sp text and the layout's own line visibility. A selected tab gets
-     * 18sp black bold text and a visible line, the same look onTabSelected applies.
+     * Styles the tab itself, because the listener that restyles tabs is not attached yet while the
+     * strip is being built.
      */
     private fun addTab(title: String, selected: Boolean) {
         val view = inflater.inflate(R.layout.item_tab, null)
-        val txt = view.findViewById<TextView>(R.id.txt)
-        txt.text = title
-        txt.textSize = 15.0f
-        if (selected) {
-            txt.textSize = 18.0f
-            view.findViewById<View>(R.id.line).visibility = View.VISIBLE
-            txt.setTextColor(Color.parseColor("#000000"))
-            txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        }
+        view.findViewById<TextView>(R.id.txt).text = title
+        styleTab(view, selected)
 
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         // Passing selected makes the TabLayout select this tab as it is added.
         tabLayout.addTab(tabLayout.newTab().setCustomView(view), selected)
     }
 
+    /**
+     * The only place that defines how a tab looks. A selected tab has a visible line and 18sp black
+     * bold text. An unselected one has a hidden line and 15sp gray text in normal weight, whether
+     * it was just added or just left.
+     */
+    private fun styleTab(view: View, selected: Boolean) {
+        val txt = view.findViewById<TextView>(R.id.txt)
+        val line = view.findViewById<View>(R.id.line)
+        if (selected) {
+            line.visibility = View.VISIBLE
+            txt.textSize = 18.0f
+            txt.setTextColor(Color.parseColor("#000000"))
+            txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        } else {
+            line.visibility = View.INVISIBLE
+            txt.textSize = 15.0f
+            txt.setTextColor(Color.parseColor("#ff535353"))
+            txt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+        }
+    }
+
+    /**
+     * Must run only once, after the strip is built. Every call attaches a further listener, and
+     * each listener reloads on its own when a tab is selected.
+     */
     private fun initListener() {
         findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -186,29 +217,13 @@
 
             // Restores the unselected look: hidden line, 15sp gray text, normal weight.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    val v = it.customView;
-                    v?.let {
-                        val txt = it.findViewById<TextView>(R.id.txt);
-                        val line = it.findViewById<View>(R.id.line);
-                        line.visibility = View.INVISIBLE;
-                        txt.textSize = 15.0f;
-                        txt.setTextColor(Color.parseColor("#ff535353"))
-                        txt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    }
-                }
+                tab?.customView?.let { styleTab(it, false) }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let { selectedTab ->
-                    val v = selectedTab.customView;
-                    v?.let {
-                        val txt = it.findViewById<TextView>(R.id.txt);
-                        val line = it.findViewById<View>(R.id.line);
-                        line.visibility = View.VISIBLE;
-                        txt.textSize = 18.0f;
-                        txt.setTextColor(Color.parseColor("#000000"))
-                        txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                    selectedTab.customView?.let {
+                        styleTab(it, true)
 
                         // Reload the question bank for the newly selected tab
                         topicListPresenter.cancle()
